When a token refresh goes wrong, the log gives little to work with. A refresh can end without the listener ever being called: on a cancelled call, on an HTTP 200 whose body is absent or carries an unexpected status, and on an HTTP 401. None of these exits says so. A preference failure while the token pair is being replaced prints a bare stack trace, and a missing token header goes unnoticed. Make each of these cases explain itself in the log, without ever writing a token value. What the listener receives must stay as it is.

The callback has several ends that leave no trace of their own. With a cancelled call whose throwable is not an InterruptedIOException, it simply returns. With an HTTP 200 that matches neither the 200 nor the 401 body status, it falls to a plain return. With an HTTP 401, it breaks out of the switch. In all three the listener hears nothing, so a caller waiting on the refresh probably looks stuck, and nothing at that spot explains why.

The storage sequence has a different gap. It removes JWTTOKEN and REFRESHTOKEN, then writes both again, and one catch serves all four calls. The stack trace printed there carries line numbers, but no statement of which operation was under way or that the stored pair may now be half replaced. That matters, because failing on the first removal and failing on the last write leave the preferences in quite different states.

I could make the silent exits call the listener instead. That would change what callers get, and the 401 exit in particular has a comment stating that the listener is not notified, so it looks deliberate. This work is about diagnostics, so I keep the control flow and only record the outcome. ApiClient enqueues this callback with itself and a listener, and that constructor stays untouched.

For the storage steps I considered a separate try around each call, which would name the failing one exactly, but it would repeat the same failure handling four times. A local string that is moved forward before each operation does the same job with one catch. It has to be declared ahead of the try so that the catch can read it. It starts as "removing JWTTOKEN", which is right for the first call that touches the preferences, and the catch puts it into a single error entry along with the exception, so the stack trace is kept.

Two inputs show the difference. Take an HTTP 200 whose body status is 500: today the method returns with no message from that branch, while afterwards it warns "Token refresh got HTTP 200 with unexpected body status 500, listener not notified" and returns just the same. Now take a PreferenceNotFoundException thrown by the second removal: today there is only the printed trace, while afterwards the error reads "Token refresh failed while removing REFRESHTOKEN, stored tokens may be incomplete". The listener still gets the info_request_failed text.

Token headers need care. Both are read from the response and passed on without a look, so an absent jwttoken or refreshToken reaches putString as null. I don't reject that here, since what putString does with null still has to be checked and refusing it would alter the result. I do want it noticed, so a warning states for each header whether it is present, as true or false. The values themselves are credentials and must never be part of any message, and a short comment beside the check says so for whoever touches it next.

Levels should reflect how surprising each case is. A cancelled call is usually intentional, so debug is enough. The unexpected body, the HTTP 401 and a missing header are warnings, and the failed storage sequence is an error. I use the platform's Log class with the tag NewTokenCallback, because the full class name is 24 characters and older Android versions limit tags to 23.

Tests should pin the listener behaviour first: no call for an HTTP 401, none for an HTTP 200 with a null body or with body status 500, and exactly one onFailure when a preference operation throws. A second group can capture the log and check that the step named matches the operation that threw, and that neither token value occurs in any entry when one header is missing. If these run as local unit tests, Log has to be stubbed or shadowed there.

@@ -8,6 +8,8 @@
 package com.torvirel.adrenox.requestaccess.requests;
 
 import static com.torvirel.adrenox.application.MahindraApplication.appContext;
+
+import android.util.Log;
 
 import com.torvirel.adrenox.common.interfaces.ResultCallback;
 import com.torvirel.adrenox.common.preferences.EncryptedPreferences;
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 public final class GenerateNewTokenCallback implements Callback<TokenStatusResponse> {
+    private static final String TAG = "NewTokenCallback";
+
     final ApiClient apiClient;
     final ResultCallback listener;
 
@@ -46,6 +50,8 @@
             }
         } else {
             if (!(t instanceof InterruptedIOException)) {
+                // Usually an intended cancel, so debug level is enough.
+                Log.d(TAG, "Token refresh cancelled, listener not notified: " + t);
                 return;
             }
             listener.onFailure(appContext.getString(R.string.info_request_failed));
@@ -61,22 +67,35 @@
                 // tokens and 401 yields REFRESH_TOKEN_INVALID. A missing body or any other status
                 // returns without calling the listener.
                 if (response.body() != null && response.body().getStatusCode().intValue() == 200) {
+                    // Names the storage step in progress, so that a failure can be traced to it.
+                    String step = "removing JWTTOKEN";
                     try {
                         String jwtToken = response.headers().get("jwttoken");
                         String refreshToken = response.headers().get("refreshToken");
+                        // Log only whether each header arrived, never a token value.
+                        if (jwtToken == null || refreshToken == null) {
+                            Log.w(TAG, "Token refresh reported status 200 with a header missing:"
+                                    + " jwttoken present=" + (jwtToken != null)
+                                    + ", refreshToken present=" + (refreshToken != null));
+                        }
                         // Both old entries are removed before the new ones are written. A
                         // PreferenceNotFoundException at any of the four steps stops the sequence
-                        // at that point and is reported as a generic failure instead of success.
+                        // at that point. It is logged with the step it happened in and reported
+                        // as a generic failure instead of success.
                         EncryptedPreferences.getInstance().remove(appContext,"JWTTOKEN");
+                        step = "removing REFRESHTOKEN";
                         EncryptedPreferences.getInstance().remove(appContext,"REFRESHTOKEN");
+                        step = "storing JWTTOKEN";
                         EncryptedPreferences.getInstance().putString(appContext,"JWTTOKEN",jwtToken);
+                        step = "storing REFRESHTOKEN";
                         EncryptedPreferences.getInstance().putString(appContext,"REFRESHTOKEN",refreshToken);
                         // Runs only after both tokens are stored, and before onSuccess.
                         com.google.android.play.core.splitinstall.UserRoleHelpers.markAppRunning();
                         listener.onSuccess();
                         return;
                     } catch (PreferenceNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Token refresh failed while " + step
+                                + ", stored tokens may be incomplete", e);
                         listener.onFailure(appContext.getString(R.string.info_request_failed));
                         return;
                     }
@@ -84,9 +103,17 @@
                     listener.onFailure("REFRESH_TOKEN_INVALID");
                     return;
                 }
+                // No listener call follows, so record why the refresh ends without an outcome.
+                if (response.body() == null) {
+                    Log.w(TAG, "Token refresh got HTTP 200 without a body, listener not notified");
+                } else {
+                    Log.w(TAG, "Token refresh got HTTP 200 with unexpected body status "
+                            + response.body().getStatusCode() + ", listener not notified");
+                }
                 return;
-            // HTTP 401 leaves the switch without notifying the listener.
+            // HTTP 401 is logged, then leaves the switch without notifying the listener.
             case 401:
+                Log.w(TAG, "Token refresh got HTTP 401, listener not notified");
                 break;
             case 403:
                 // Forbidden is signalled with a fixed marker string, not a localized message.
